The comment list in the activity detail response keeps only the comments themselves. Nothing tells the app whether more pages exist, so a load-more on the comments can only stop after one extra request comes back empty. That is a wasted round trip and an extra spinner at the end of every comment thread. The response should expose its paging position so the app can tell when it is on the last page.

CommentListBean maps one thing from the server: the data array of comments. Its own Javadoc says no page count is mapped, so the bean alone cannot tell whether more comments exist. The detail screen reads the comments through getComment_list().getData() and feeds them to the comment adapter. Any load-more built on this bean can only learn it has reached the end by asking for the next page and getting an empty list back. That extra request is the cost I want to remove. It lands on the path the user hits while scrolling a comment thread, and the last one always comes back with nothing.

The wrapper object with its own data array is probably a standard paginated payload, and those carry current_page and last_page beside data. Mapping those two ints lets the bean answer the question directly. I am adding current_page and last_page fields, their getters and setters, and a hasMore() method. Gson-style binding fills the fields by name, so the declarations are the only mapping needed. I also considered counting the comments on a page against a page size. That needs a per_page value and still fails when the last page happens to be full, so comparing against last_page is both simpler and exact.

Edge cases come from how the bean is filled. Both new fields are plain ints, so they read 0 when the server leaves them out, the same as zhan_count and the counters elsewhere in this class. A last_page of 0 cannot be trusted. In that case hasMore() falls back to what a caller can already decide today: keep going while the current page returned comments, and stop when data is null or empty. When last_page is positive, hasMore() returns current_page < last_page. The Javadoc on data says the bean cannot tell whether more comments exist, and that stops being true, so I cut that explanation and document the new fields instead.

Nothing existing changes shape. getData() and setData() stay as they are, so the adapter's type parameter and the detail screen's getComment_list().getData() compile and behave exactly as now. The new getters are additive, and no server protocol changes, because the fields only read keys the payload may already send. A test should pin down three cases: current_page equal to last_page gives false, current_page below last_page gives true, and both absent gives true for a non-empty list and false for an empty or null one.

Take a thread whose payload has current_page 2, last_page 2 and five comments. Today the bean exposes only the five comments, so a caller asks for page 3, gets an empty data list, and only then stops. With the new lines, hasMore() returns false at page 2, and no third request is made. Now take a payload with no paging keys and an empty data list. current_page and last_page are both 0, the fallback applies, and hasMore() returns false, which matches what the empty page already tells a caller today.

@@ -98,10 +98,15 @@
         public static class CommentListBean {
 
             /**
-             * The comments of the page fetched; no page count is mapped here, so this bean alone
-             * cannot tell whether more comments exist.
+             * The comments of the page fetched.
              */
             private List<DataBean> data;
+            /**
+             * Paging position sent beside data. Both read 0 when the server leaves them out, and
+             * hasMore() then falls back to whether this page held any comments.
+             */
+            private int current_page;
+            private int last_page;
 
             public List<DataBean> getData() {
                 return data;
@@ -109,6 +114,33 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            public int getCurrent_page() {
+                return current_page;
+            }
+
+            public int getLast_page() {
+                return last_page;
+            }
+
+            public void setCurrent_page(int current_page) {
+                this.current_page = current_page;
+            }
+
+            public void setLast_page(int last_page) {
+                this.last_page = last_page;
+            }
+
+            /**
+             * Whether another page of comments is worth requesting, so the last page does not
+             * cost an extra request that comes back empty.
+             */
+            public boolean hasMore() {
+                if (last_page <= 0) {
+                    return data != null && !data.isEmpty();
+                }
+                return current_page < last_page;
             }
 
             /**
